The display accessors in UserInfo spell out the same few rules again and again. The null-to-empty fallback is written separately in five accessors, the "未绑定" text in three, and the check that a binding flag equals 1 in three. The gender and nickname accessors also pack their choices into chained conditionals that are hard to read. A change to any of these rules is easy to make in one place and miss in another.

Each repeated rule should be stated once, and the gender and nickname choices should read plainly. Every accessor must keep returning exactly what it returns today, including null where it does now.

The accessors in this class turn raw profile fields into text for display, and most of them apply one of three small rules. A null string becomes an empty one, a flag counts as bound only at 1, and an unbound account shows a fixed label. None of these rules has a home of its own, so each accessor carries a private copy in its return statement.

The copies have already drifted in looks, though not in meaning. The null fallback appears for nickname, nick, number_id, uid and wx_nick, with slightly different spacing around the operators. The label "未绑定" is typed out in email(), phone() and wx(). The comparison with 1 sits in isEmailBind(), isPhoneBind() and isWxBind(). Someone who wants to reword the label has to find three literals, and a missed one would show two wordings for the same state without any compiler complaint.

I want one private static helper per rule, with the label and the bound value held as named constants. The helpers take the value they work on as an argument and touch no instance state, so static is the honest form. Private keeps them out of the public surface: callers go on using email(), nick() and the rest, and the class gains nothing that anyone outside could start to depend on.

The constants need a moment of thought because Gson works on this class through its fields. By default Gson leaves static fields out in both directions, so a static final label and a static final flag value neither appear in written JSON nor get filled from it. Had I made them instance fields, the label would turn up as an extra key in the output, which is a change to stored or sent data that nobody wants. Static is therefore a requirement here and not just a habit.

The tempting mistake is to merge the null rule with the label rule. Today email(), phone() and wx() return the raw field when the account is bound, and that field may be null. The comments on email() and wx() say so outright. Running the bound value through the empty-string fallback would look tidier, but a caller that tests for null would then see something else. So the helper for bound text returns the value as stored and only picks between it and the label. The remark in email() about the possible null moves to that helper, where it covers all three accessors, while the one above wx() remains true and stays, since it draws the contrast with wx_nick().

Take a profile where is_wx is 1 and wx_nick is null. Under the present lines wx() gives null and wx_nick() gives "". Under the new lines isWxBind() still answers true, the bound-text helper hands back the stored null, and wx_nick() still gives "" through the fallback helper. Set is_wx to -1 instead and both versions of wx() give "未绑定", because -1 is not 1. A value of 2 also reads as unbound before and after, which is why the shared check has to be an equality and not a test for anything above zero.

The nickname accessor is the hardest line to read. It nests one conditional inside another with no spaces, and the reader has to match each question mark with its colon to learn that nick wins, then wx_nick, then the fallback. I turn it into two early returns followed by the last resort, so the code runs in the same order as the comment above it. I keep the calls to nick(), wx_nick() and defNickName() as they are, so the result still goes through the same accessors as today.

With nick as "" and wx_nick as "abc", the present expression finds nick empty, finds wx_nick non-empty and returns "abc". The new form skips the first return, takes the second and returns "abc" as well. With nick and wx_nick both null and nickname null too, both forms end in defNickName() and give "". I considered a varargs helper that returns the first non-empty string, but it would have a single user and would hide a short sequence that reads well in place.

The gender accessor has the same shape on a smaller scale: 1 gives "男", 2 gives "女", and everything else gives "". A switch with a default branch says that directly and lines up with its comment. A gender of 0 or 3 falls to the default and yields the empty string, just as the last arm of the chained conditional does now. I leave 1 and 2 as plain case labels, because the text beside each one already tells the reader what it means.

Nothing on the calling side has to move. The login response class holds a UserInfo in its public data field, and that keeps compiling because no public name, parameter or return type changes. The NonNull annotations on defNickName(), nick() and wx_nick() also stay, and the fallback helper can carry the same annotation, since it never returns null. I do not add the annotation to uid() or numberId(), although they qualify, because that would alter the declared contract and belongs to a separate decision.

A test should pin the results, not the helpers. For each of the three bindable accounts I would check the flag at 1, 0 and -1, and at 1 with a null value, where the text accessor must return null and not "". The five fallback accessors each deserve a null case and a plain value. Gender needs 1, 2 and one other number, and nickname needs one case for each source plus the all-null case. The nickname cases rely on TextUtils, so they need an environment where that Android class really works and is not a bare stub.

The risk that remains is passing the wrong field to a helper, for example the email value next to the phone check. The compiler would accept that, since all the values are strings. Cases that give email, phone and wx_nick different texts and bind only one account at a time would expose such a slip at once.

@@ -14,6 +14,15 @@
 
 public class UserInfo {
 
+    /**
+     * 未绑定时的显示文字
+     */
+    private static final String LABEL_UNBOUND = "未绑定";
+    /**
+     * 表示已绑定的标志值
+     */
+    private static final int FLAG_BOUND = 1;
+
     public String uid;
     /**
      * 微信昵称
@@ -93,48 +102,60 @@
 
     @NonNull
     public String defNickName(){
-        return nickname==null?"":nickname;
+        return orEmpty(nickname);
     }
 
     public String email() {
-        // Bound returns the raw field, which may be null; unbound returns the fixed label.
-        return isEmailBind()?email: "未绑定";
+        return boundText(isEmailBind(), email);
     }
 
     public String gender(){
         // 1 and 2 map to the two labels; any other value, including the default 0, gives "".
-        return gender==1? "男":gender==2? "女":"";
+        switch (gender) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "";
+        }
     }
 
     public boolean isEmailBind() {
-        return email_isactive == 1;
+        return isBound(email_isactive);
     }
 
     public boolean isPhoneBind() {
-        return phone_isactive == 1;
+        return isBound(phone_isactive);
     }
 
     public boolean isWxBind() {
-        return is_wx == 1;
+        return isBound(is_wx);
     }
 
     @NonNull
     public String nick() {
-        return nick==null?"":nick;
+        return orEmpty(nick);
     }
 
     public String nickname(){
         // Fallback order: nick if it is non-empty, then wx_nick if it is non-empty, then nickname
         // or "". For example, nick=null and wx_nick="abc" gives "abc".
-        return TextUtils.isEmpty(nick)?TextUtils.isEmpty(wx_nick())?defNickName():wx_nick():nick();
+        if (!TextUtils.isEmpty(nick)) {
+            return nick();
+        }
+        if (!TextUtils.isEmpty(wx_nick())) {
+            return wx_nick();
+        }
+        return defNickName();
     }
 
     public String numberId(){
-        return number_id==null?"":number_id ;
+        return orEmpty(number_id);
     }
 
     public String phone() {
-        return isPhoneBind()? phone : "未绑定";
+        return boundText(isPhoneBind(), phone);
     }
 
     public String toJson() {
@@ -142,18 +163,40 @@
     }
 
     public String uid() {
-        return uid== null?"":uid;
+        return orEmpty(uid);
     }
 
     /**
      * The bound case returns wx_nick as stored and may be null, unlike the null-safe wx_nick().
      */
     public String wx() {
-        return isWxBind()? wx_nick : "未绑定";
+        return boundText(isWxBind(), wx_nick);
     }
 
     @NonNull
     public String wx_nick() {
-        return wx_nick==null?"":wx_nick;
+        return orEmpty(wx_nick);
+    }
+
+    /**
+     * Null becomes ""; any other value comes back unchanged.
+     */
+    @NonNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Only FLAG_BOUND counts as bound; every other value, such as -1 or 0, reads as unbound.
+     */
+    private static boolean isBound(int flag) {
+        return flag == FLAG_BOUND;
+    }
+
+    /**
+     * Bound returns the value as stored, which may be null; unbound returns the fixed label.
+     */
+    private static String boundText(boolean bound, String value) {
+        return bound ? value : LABEL_UNBOUND;
     }
 }
